Every translucent popup looks exactly the same: a half-transparent black backdrop with one-pixel white lines at the top and bottom. The only way to change this today is to edit the public static colour, and that changes every popup in the application at once. Individual popups need their own backdrop colour or opacity, and their own edge colour and thickness. Popups that change nothing must look exactly as they do now, and a change made on one popup must show up on its next repaint.

Right now the backdrop is built in createBackgroundImage. It fills the whole image with the static translucentBlackColor. Then it draws two white lines with drawLine, one on row 0 and one on row getHeight() - 1. The image is cached in backgroundImage and set back to null in setBounds. Because the colour is static and the line colour and width are fixed in the method body, a single popup has no supported way to differ. The field is public and mutable, so a caller could reassign it. That would restyle every instance and leak into popups that are shown later. The file header and the javadoc on translucentBlackColor both describe this as shared behaviour.

My plan keeps translucentBlackColor as the shared default and adds three per-instance settings: backdropColor, edgeColor and edgeThickness. For backdropColor I store null to mean "use the shared default". I do not copy the static value into the field at construction time. Today the static is read at paint time, so reassigning it affects popups that already exist. Copying it at construction would quietly break that, and a null-means-default getter keeps it working. edgeColor starts at Color.WHITE and edgeThickness starts at 1, which matches the current look.

Each setter has to drop the cached image, or the change would not appear until the next setBounds. I am adding a protected invalidateBackgroundImage that nulls backgroundImage and calls repaint(). I am leaving setBounds alone. It already nulls the field, and Swing repaints after a bounds change anyway, so an extra repaint there would add work and change nothing visible. Calling repaint() before the popup is displayed does nothing, so setters can safely be called while a subclass sets itself up.

For opacity, I am adding setBackdropOpacity alongside setBackdropColor. It keeps the red, green and blue of the current backdrop colour and replaces only the alpha, using Math.round(opacity * 255). Values below 0, above 1, or NaN throw IllegalArgumentException. The condition is written as !(opacity >= 0f && opacity <= 1f) so that NaN fails it too. setBackdropColor(null) goes back to the shared default, and setEdgeColor(null) goes back to white, so callers can always undo a change. setEdgeThickness rejects negative values, and 0 means no edge bands at all.

To draw the edges I am switching from drawLine to fillRect, because a band of any thickness is a filled rectangle. For the default thickness of 1 the pixels come out the same as today. fillRect(0, 0, w, 1) covers row 0 from column 0 to w - 1. The old drawLine(0, 0, w, 0) covers the same row, and its extra pixel at column w falls outside the image and is clipped. The bottom band is fillRect(0, h - t, w, t), so for t = 1 it lands on row h - 1, where the old bottom line was.

Take a popup 800 wide and 40 high with nothing configured. Under both the current and the new lines it gets a black fill with alpha 128 over the whole image and white pixels on rows 0 and 39. new Color(0f, 0f, 0f, .5f) rounds 127.5 up to 128, and Math.round(0.5f * 255) also gives 128, so setting opacity back to 0.5 matches the default exactly. Now call setEdgeThickness(3) and setBackdropOpacity(0.75f). The same popup then gets white on rows 0 to 2 and 37 to 39, and black with alpha 191, because 191.25 rounds to 191. Today the same popup cannot produce that without changing every other popup.

Edge cases. A height of 1 with thickness 1 makes both bands cover row 0, which is what the two drawLine calls do today. A thickness larger than half the height makes the bands overlap, or fill the image completely. That is harmless, because fillRect clips to the image and the overlap is simply painted twice. I do not clamp the thickness, since clamping would change the output for a height of 1. The zero-size limit on BufferedImage stays as it is. This change does not touch it, and the method javadoc keeps saying so. I am only rewording the bottom-line sentence to talk about bands.

Further impact. AVerticalTranslucentPopup overrides createBackgroundImage. It will probably keep drawing its own fixed backdrop and ignore these settings until it is changed to use the new getters. That still needs to be checked, but it keeps compiling and looks the same as it does now. AChoiceBannerPopup only calls updateSize and initComponents, which do not change. The file header and the translucentBlackColor javadoc need rewording so that they describe defaults rather than a fixed look that every popup shares.

Tests should cover the following. A default instance sized 800 by 40 produces the same ARGB pixels as the current image on rows 0, 1, 38 and 39. After setEdgeThickness(3), rows 2 and 37 are white and row 3 is not. setBackdropOpacity(0.75f) gives alpha 191 and keeps RGB, and 1.5f or NaN throw. setBackdropColor(null) follows a later reassignment of translucentBlackColor. After any setter, getBackgroundImage builds a new image instead of returning the cached one.

@@ -1,8 +1,9 @@
 /*
- * Paints a half-transparent black backdrop with white lines along its top and bottom edges beneath
- * its children, and centres itself on the application frame. The backdrop is cached as an image
- * the size of the current bounds and dropped on each setBounds, so the next paint rebuilds it at
- * the new size.
+ * Paints a translucent backdrop with coloured bands along its top and bottom edges beneath its
+ * children, and centres itself on the application frame. By default the backdrop is half-transparent
+ * black and the bands are one-pixel white lines; each instance can change the backdrop colour or
+ * opacity, the band colour and the band thickness. The backdrop is cached as an image the size of
+ * the current bounds and dropped on each setBounds or appearance change, so the next paint rebuilds it.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -18,14 +19,23 @@
 public abstract class ATranslucentPopup extends AModelImpactPopup {
 
     /**
-     * Public static and shared by every instance; alpha 0.5 lets half of what lies behind show
-     * through.
+     * Public static and shared; the backdrop colour of every instance that has not set its own.
+     * Alpha 0.5 lets half of what lies behind show through.
      */
     public static Color translucentBlackColor = new Color(0f, 0f, 0f, .5f);
 
     public static Color titleColor = UiColorFactory.General.Button.State.ToDo.BACKGROUND_GRADIENT_1;
 
     private BufferedImage backgroundImage;
+
+    /**
+     * Null means translucentBlackColor, read at paint time.
+     */
+    private Color backdropColor;
+
+    private Color edgeColor = Color.WHITE;
+
+    private int edgeThickness = 1;
 
     /**
      * Passes false for autoResized, so repositioning never hides the popup.
@@ -43,6 +53,65 @@
         super.resizePreferredParameters();
     }
 
+    public Color getBackdropColor() {
+        return backdropColor != null ? backdropColor : translucentBlackColor;
+    }
+
+    /**
+     * Sets the colour, alpha included, filled behind the children; null goes back to translucentBlackColor.
+     */
+    public void setBackdropColor(Color color) {
+        backdropColor = color;
+        invalidateBackgroundImage();
+    }
+
+    /**
+     * Keeps the hue of the current backdrop colour and replaces its alpha; 0 is fully transparent,
+     * 1 fully opaque.
+     */
+    public void setBackdropOpacity(float opacity) {
+        if(!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        Color base = getBackdropColor();
+        setBackdropColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), Math.round(opacity * 255)));
+    }
+
+    public Color getEdgeColor() {
+        return edgeColor;
+    }
+
+    /**
+     * Sets the colour of the top and bottom bands; null goes back to white.
+     */
+    public void setEdgeColor(Color color) {
+        edgeColor = color != null ? color : Color.WHITE;
+        invalidateBackgroundImage();
+    }
+
+    public int getEdgeThickness() {
+        return edgeThickness;
+    }
+
+    /**
+     * Sets the height in pixels of each of the two bands; 0 paints none.
+     */
+    public void setEdgeThickness(int thickness) {
+        if(thickness < 0) {
+            throw new IllegalArgumentException("Edge thickness must not be negative: " + thickness);
+        }
+        edgeThickness = thickness;
+        invalidateBackgroundImage();
+    }
+
+    /**
+     * Drops the cached backdrop and asks for a repaint so the next paint rebuilds it.
+     */
+    protected void invalidateBackgroundImage() {
+        backgroundImage = null;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
         // Paint the background
@@ -58,18 +127,21 @@
     }
 
     /**
-     * Needs a positive width and height, since BufferedImage rejects zero sizes; the bottom line
-     * sits one row up to stay inside the image.
+     * Needs a positive width and height, since BufferedImage rejects zero sizes; the bottom band
+     * ends on the last row to stay inside the image.
      */
     public BufferedImage createBackgroundImage() {
         BufferedImage bi = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D biContext = bi.createGraphics();
-        biContext.setColor(translucentBlackColor);
+        biContext.setColor(getBackdropColor());
         biContext.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 
-        biContext.setColor(Color.WHITE);
-        biContext.drawLine(0, 0, bi.getWidth(), 0);
-        biContext.drawLine(0, bi.getHeight() - 1, bi.getWidth(), bi.getHeight() - 1);
+        int thickness = getEdgeThickness();
+        if(thickness > 0) {
+            biContext.setColor(getEdgeColor());
+            biContext.fillRect(0, 0, bi.getWidth(), thickness);
+            biContext.fillRect(0, bi.getHeight() - thickness, bi.getWidth(), thickness);
+        }
         biContext.dispose();
         return bi;
     }
